The server address read from the "bribenix.server" system property is taken almost as typed. A value without a scheme, such as "10.0.0.5:8090", only fails later, when Retrofit rejects the base URL as a repository is being built. A value with a path, such as "http://10.0.0.5:8090/api", makes the services and the code that appends to the base URL disagree. The services call the server root, while attachment, media and upgrade URLs get the extra path. The property should accept a bare host and port, and every consumer should see the same address. A value that cannot work should fail clearly and name the property.

Today getBaseUrl reads the property, falls back to DEFAULT_BASE_URL when it is unset, and appends a slash if one is missing. That is all it does. create hands this string to Retrofit.Builder.baseUrl. The comment on create says the endpoint paths are absolute, so only the scheme, host and port of the base URL matter to the services. Many other places take getBaseUrl as a prefix and concatenate onto it: the attachment URL in the feedback screen, media paths, the upload path in the chat config, and the upgrade check. For those, whatever path the property carries ends up in the URL. That split is the real weakness. One configured value means two different server roots depending on who reads it.

Here is what a few inputs give now. "http://10.0.0.5:8090/api" yields "http://10.0.0.5:8090/api/". Retrofit then calls the server at its root, while the upgrade check goes under /api. "10.0.0.5:8090" yields "10.0.0.5:8090/". Retrofit throws on that from inside a repository field initializer, with a message about the scheme that never mentions the property. " http://10.0.0.5:8090" with a stray space is not trimmed at all. An empty property value is taken literally and yields "/".

I want getBaseUrl to return a canonical root of the form scheme://host[:port]/. Then the services and the concatenating callers agree by construction. To normalise it I use okhttp3.HttpUrl, since OkHttp is already on the classpath and is what Retrofit itself uses to validate base URLs. Parsing with HttpUrl.parse and rebuilding from scheme(), host() and port() through HttpUrl.Builder drops any path, query, fragment and credentials. It also handles IPv6 hosts and omits default ports in the same way Retrofit will see them. I considered the other fix the code suggests, keeping the path and making the services respect it by turning the endpoint paths relative. That would touch every Remote interface and change what the server receives. Stripping the path keeps every request the services make exactly as it is today and only moves the concatenated URLs to match.

For input handling, I trim the property first. A blank value is treated as unset and falls back to the default. A value without "://" gets "http://" prepended, because that is the scheme the default already uses. If HttpUrl.parse still returns null, the value is unusable: an ftp address, an empty host, or a bad port. I throw IllegalArgumentException naming PROPERTY_BASE_URL and quoting the trimmed value. I prefer this to silently using the default, which would quietly point a misconfigured build at the local machine. The exception type matches what Retrofit already threw for a bad base URL, so a failure that used to surface in create now surfaces, with a clearer message, wherever the address is first read. The chat config reads it into a static constant, so there it becomes an initializer error, just as a bad address would have broken the repositories before.

With the new code, the default "http://127.0.0.1:8090/" comes back unchanged. So does every caller running without the property, including the tests that compare URLs against getBaseUrl. "10.0.0.5:8090" gives "http://10.0.0.5:8090/". "http://10.0.0.5:8090/api" gives "http://10.0.0.5:8090/". "http://10.0.0.5:80" gives "http://10.0.0.5/". The result always ends with exactly one slash, so the old endsWith check goes away. The QnManager scheme check with URI.create keeps working because the result always has an http or https scheme.

Elsewhere in the file, the class comment and the comment on create both describe the server address. They need to say that the scheme may be omitted and that only the scheme, host and port are used. The remark in create that only those parts count stays true, but now it holds by construction as well. The shared OkHttpClient is untouched.

A test should set the property to a bare host and port, to a URL with a path and query, to a padded string and to an empty string, and check the exact results above. It should also check that an ftp address throws IllegalArgumentException whose message contains the property name. It must clear the property afterwards so the other tests keep the default.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -12,7 +13,8 @@
 /**
  * Builds the Retrofit services of every feature repository. All services share one HTTP client
  * and talk to one server: this machine by default, or the address in the system property
- * "bribenix.server".
+ * "bribenix.server", which may omit the scheme (http is then assumed). Only the scheme, host and
+ * port of that address are used.
  */
 public class RetrofitManager {
 
@@ -24,10 +26,35 @@
     private RetrofitManager() {
     }
 
+    /**
+     * Returns the server root as scheme, host and port followed by a single slash, the form
+     * Retrofit requires. Surrounding whitespace, a path, a query and a fragment in the property
+     * are dropped, so that URLs built by appending to this value reach the same root as the
+     * services do. A blank property counts as unset.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https address
+     */
     public static String getBaseUrl() {
-        String url = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
-        // Retrofit only accepts a base URL that ends with a slash.
-        return url.endsWith("/") ? url : url + "/";
+        String configured = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL).trim();
+        String url;
+        if (configured.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        } else if (!configured.contains("://")) {
+            url = "http://" + configured;
+        } else {
+            url = configured;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + PROPERTY_BASE_URL
+                    + " is not an http or https address: " + configured);
+        }
+        return new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build()
+                .toString();
     }
 
     private static OkHttpClient getClient() {
@@ -49,7 +76,7 @@
 
     /**
      * A new Retrofit is built for each service with the base URL in force at that moment; the
-     * endpoint paths are absolute, so only the scheme, host and port of the base URL count.
+     * endpoint paths are absolute, and the base URL carries only a scheme, host and port anyway.
      * Callbacks of enqueued calls run on the main thread, as Retrofit does on Android by itself
      * (off a device it would run them on OkHttp's threads, where LiveData.setValue throws).
      */
